Files that dependency resolution touches before the journal is initialised are kept and end up in the on-disk journal, but class loaders captured in that same window are silently ignored. Unless such a loader happens to be captured again later, its jar files never reach the journal, so what the journal contains depends on startup order. Class loaders captured before initialisation should have their files recorded once a file journal is opened. When journaling turns out to be disabled, they should cost nothing and not be kept alive. Captures made after initialisation should behave as they do today.

The listener starts with a plain in-memory FileHashSet as its journal and only later learns whether a FileJournal is enabled. For resolved artifacts that is harmless, because setJournal merges the gathered fingerprints into the opened journal. Class loaders get no such treatment: captureClassLoader returns straight away whenever the journal is not an instance of FileJournal, and nothing records that the call took place. The header comment states this openly, saying that class loader entries are indexed only once a FileJournal is active.

The cause is that one condition covers two quite different states. A null journal means journaling has been ruled out, and ignoring the loader is right. A plain FileHashSet means the answer is not known yet, and ignoring the loader loses data. The type check treats both alike, so a loader captured during startup is forgotten even when a file journal opens a moment later.

Take a URLClassLoader whose only entry is file:/opt/ext/a.jar, captured once before initJournal runs with journaling enabled. Under the present lines the type check fails, the method returns, the merge has nothing from that loader to copy, and a.jar is missing unless some other event brings it in. Under the new lines the loader goes into pendingClassLoaders, and when setJournal assigns the opened journal, a.jar is passed to its addFile. If journaling turns out to be disabled, the pending set is cleared and nothing is recorded, which is the same outcome as now.

The tempting shortcut is to relax the condition and add the files to the in-memory set at once, letting the existing merge carry them across. I decide against it for two reasons. It would do the per-file work, which probably includes reading file attributes, for every build where journaling is disabled, only to throw the result away. It would also read a loader's URLs at the earliest possible moment, although loaders that are still being assembled can gain entries afterwards. Remembering the loader and reading its URLs when the journal opens avoids both. The price is that a file deleted in between is seen in its later state, which I accept.

The pending collection compares by identity, for the same reason the marker map does: two loaders that are equal still have to count as distinct. Capturing the same loader three times during startup leaves one entry. Iteration order over such a set is not defined, but that should not matter, since the files end up in a set of fingerprints.

I deliberately do not put startup loaders into classLoaderMarkers. Suppose a loader holds a.jar when the journal opens, gains b.jar afterwards and is then captured again. Today that later capture is the first one that counts, so both jars are recorded. If opening the journal marked the loader as done, the later capture would be skipped and b.jar would be lost, which would be a regression. Leaving it unmarked costs at most one repeated read of its URLs, and re-adding a known fingerprint changes nothing.

The pending set holds strong references, so its lifetime needs care. Opening a journal empties it after indexing, the disabled branch empties it without indexing, and once the journal is null captureClassLoader returns before adding anything. The remaining case is a listener that is reset without ever being initialised, so reset has to clear the set as well. That means loaders captured before a reset are forgotten if initialisation comes only afterwards. It still has to be checked that nothing calls reset between the early captures and initJournal; I expect it to belong to the end of a session.

In setJournal I assign the opened journal before going through the pending loaders. If adding a file were ever to throw, the listener would then already hold the opened journal with the merged fingerprints, instead of being left on the startup set. The existing collections are used without synchronization, and the new one follows suit; it is probably safe because initialisation should happen before any parallel project work starts, but that is an assumption worth confirming.

For callers the signatures do not move. MavenBuildScanExtension holds the listener and calls register on it with its recorder, and that keeps compiling and behaving as before. The one visible difference is that an enabled journal can now contain entries from early class loaders. The header comment and the comments in the two branches and in reset have to say so, since some of them would otherwise become false.

Tests should pin down that a loader captured before initJournal has its file in the opened journal, and that one captured early and again after gaining a URL has both files recorded. They should also show that a disabled journal leaves nothing pending, that a reset before initialisation drops early loaders, and that a loader captured only after opening is still read just once until the next reset.

@@ -3,8 +3,9 @@
  * of URL class loaders, as path fingerprints, and writes them out when the Maven session ends.
  * Until initJournal runs, events land in an in-memory FileHashSet so early resolutions are not
  * lost. initJournal then either swaps in an on-disk FileJournal, merging what was gathered, or
- * sets the journal to null, which turns all later recording into no-ops. Class loader entries are
- * indexed only once a FileJournal is active. onSessionEnd writes only a FileJournal and logs any
+ * sets the journal to null, which turns all later recording into no-ops. Class loaders captured
+ * before initJournal are only remembered; their entries are indexed when a FileJournal opens and
+ * forgotten when journaling is disabled. onSessionEnd writes only a FileJournal and logs any
  * failure at debug level.
  */
 package com.torronix.maven.scan.extension.internal.capture.dependencies.journal;
@@ -27,9 +28,11 @@
 import java.net.URLClassLoader;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -54,6 +57,13 @@
     private final Map<ClassLoader, Object> classLoaderMarkers = new IdentityHashMap<>();
 
     /**
+     * Class loaders captured while it is still unknown whether a {@link FileJournal} will be
+     * opened, compared by identity like the markers. Emptied by {@link #initJournal} whatever its
+     * outcome, and by {@link #reset}, so that no loader is kept alive longer than needed.
+     */
+    private final Set<ClassLoader> pendingClassLoaders = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
      * Starts as {@link FileHashSet}; promoted to {@link FileJournal} by {@link #initJournal},
      * or set to null when no journal is enabled.
      */
@@ -109,11 +119,23 @@
                 opened.merge(journal);
             }
             journal = opened;
+            indexPendingClassLoaders(opened);
         } else {
-            // Without a journal the in-memory fingerprints are discarded and recordFile and
-            // captureClassLoader return early from then on.
+            // Without a journal the in-memory fingerprints and the pending class loaders are
+            // discarded, and recordFile and captureClassLoader return early from then on.
             journal = null;
-        }
+            pendingClassLoaders.clear();
+        }
+    }
+
+    private void indexPendingClassLoaders(FileJournal opened) {
+        // The URLs are read only now, so entries a loader gained since its capture are included.
+        // The loaders are not marked: one that is captured again later may have grown further, and
+        // indexing it a second time only re-adds existing fingerprints.
+        for (ClassLoader classLoader : pendingClassLoaders) {
+            forEachUrlFile(classLoader, opened::addFile);
+        }
+        pendingClassLoaders.clear();
     }
 
     @Override
@@ -131,8 +153,18 @@
 
     @Override
     public void captureClassLoader(ClassLoader classLoader) {
-        // Only file-backed journals index class loader entries, each class loader once.
-        if (classLoader == null || !(journal instanceof FileJournal) || classLoaderMarkers.containsKey(classLoader)) {
+        // A null journal means journaling is disabled, so the loader is not even remembered.
+        if (classLoader == null || journal == null) {
+            return;
+        }
+        if (!(journal instanceof FileJournal)) {
+            // Still starting up: keep the loader until setJournal knows whether its entries are
+            // wanted, rather than fingerprinting files for a journal that may never open.
+            pendingClassLoaders.add(classLoader);
+            return;
+        }
+        // With a file-backed journal, repeated captures index each class loader once.
+        if (classLoaderMarkers.containsKey(classLoader)) {
             return;
         }
         // Stamp-only: the IdentityHashMap holds a strong ref until reset() runs.
@@ -145,8 +177,10 @@
     @Override
     public void reset() {
         // After clearing, a loader seen before is indexed again on its next capture, which only
-        // re-adds existing fingerprints.
+        // re-adds existing fingerprints. Loaders still waiting for a journal are dropped too, so
+        // that they do not stay reachable when initJournal never runs.
         classLoaderMarkers.clear();
+        pendingClassLoaders.clear();
     }
 
     @Nullable
